When a downloaded soft font names no installed family, the stand-in chosen by aspect ratio can be poor. A noticeably wider family is taken even when a slightly narrower one is almost identical, so text metrics drift. The chosen stand-in is also the very object kept in the class-wide font table, so two soft fonts that resolve to the same family interfere with each other, even across documents. We want the genuinely nearest family, independent of any other selection. The soft font handed in should also keep its own size instead of being left at 12 points.

The last-resort substitution in `appendNode` goes wrong in two ways that share one place. Under a comment saying it guesses what will be closest, the code asks `fontsByRatio.ceilingEntry(lo)` and falls back to `lastEntry()` only when nothing is at or above the ratio. That is not the closest entry; it is the closest entry that is not narrower. A family just below the wanted ratio is never considered as long as any wider one exists, however far away that wider one is.

Suppose the table holds families at 0.50 and 0.80, neither the Courier nor the Times band applies, and a soft font arrives with a ratio of 0.52. Today `ceilingEntry` returns the 0.80 family, which is 0.28 away, while the 0.50 family is only 0.02 away. Looking at both neighbours gives 0.50. For a soft font at 0.90 the present code finds no ceiling and takes the last entry, 0.80; the new lookup finds no wider entry and takes the floor, which is the same 0.80. So only the cases where a narrower family is strictly nearer come out differently.

The second fault is ownership. `useFont` is assigned straight from `getValue()`, so it is the stored object itself, and the soft font is attached to the chosen font further down. `fontsByRatio` is static, so that attachment lands in a table shared by every manager in the process. If the primary font is substituted by one family and the secondary soft font then resolves to the same family, both are one object and the primary ends up carrying the secondary's soft font. The PDF, PCL 6 and PCL composers each create their own `SoftFontManager`, yet that gives no isolation here, because the table outlives all of them.

A related leak sits at the start of the same branch. `newFont` begins as the caller's own object, and the existing comment admits that the 12-point rescale changes that object too. The rescale is only there to prepare the substitution, so the caller has no reason to see it. Whoever keeps the soft font for later selection probably expects it to come back at the size it had. Starting from `font.copy()` keeps the rescale local.

I put the nearest-ratio search in a small private helper, `closestByRatio`, that compares `floorEntry` with `ceilingEntry` and returns a copy. Both lookups are standard on `TreeMap`, so the sorted table already supports this without a scan. I could copy at the assignment and leave the search inline, but then the choice and the copying rule would sit in separate places, and a later use of the table could easily forget the copy. Cloning the whole table per manager would also isolate documents, but two soft fonts within one document would still collide.

The edges need some care. On an exact match, floor and ceiling are the same entry, so either answer is right. When both neighbours are equally far away I keep the wider one, since that is what happens today: with families at 0.5 and 0.75 and a ratio of 0.625, both distances are 0.125 and 0.75 still wins. If the ratio lies below every key, there is no floor and the ceiling is used, as now. A not-a-number ratio sorts after every ordinary key, so it still ends at the last entry.

Copying the incoming font relies on `copy()` carrying the soft font, the ascent and the advance width, because the following checks read them from `newFont`. That is probably already the purpose of the method, but it deserves confirming in `FontInfo2`. The comments that describe the old search and the old aliasing have to change too, and the table's own comment should say that its entries are templates.

A test should pin three things: a ratio slightly above a narrower family selects that family rather than a distant wider one; two different soft fonts resolving to the same family yield separate current fonts, each with its own soft font; and a TrueType soft font passed in reports the same ascent afterwards as before. Since the table is built from installed families, the first case should derive its ratios from what the machine offers rather than from fixed names.

@@ -28,6 +28,8 @@
   // fontsByRatio is a map of fonts, indexed by how wide they are
   // relative to the Ascent value. This structure is used to find fonts with
   // a similar aspect ratio when the desired font is not available.
+  // The stored fonts are templates shared by all managers: take a copy before changing one or
+  // making it current.
   private static TreeMap<Float, FontInfo2> fontsByRatio = new TreeMap<Float, FontInfo2>() ;
   private static float courierRatio ;
   private static FontInfo2 courierFont ;
@@ -415,9 +417,8 @@
     else
     // Otherwise pick a substitute font for the soft font
     {
-      // newFont starts as the caller's own object, so the 12-point rescale below changes that
-      // object too.
-      FontInfo2 newFont = font ;
+      // Work on a copy, so the 12-point rescale below leaves the caller's font at its own size.
+      FontInfo2 newFont = font.copy() ;
 
       if ( font.getSoftFont().getParent().getParent().equals(FontFormat.TRUE_TYPE))
       {
@@ -431,8 +432,7 @@
          )
       {
        	    // Courier's band is checked first, then Times. Otherwise the installed font with the
-       	    // nearest ratio at or above this one is used, or the highest ratio when none is at or
-       	    // above. ceilingEntry returns null when every key is below the ratio.
+       	    // nearest ratio is used, whether that ratio lies below or above this one.
        	    float aspectRatio = newFont.getAdvanceWidth() / newFont.getAscent() ;
             Float lo = new Float(aspectRatio) ;
             
@@ -449,13 +449,9 @@
             }
             else
             {
-               // Guess what will be closest
-               Map.Entry<Float,FontInfo2> onlyFontWithHigherRatio = fontsByRatio.ceilingEntry(lo) ;
-               if (onlyFontWithHigherRatio == null)
-               {
-                 onlyFontWithHigherRatio = fontsByRatio.lastEntry() ;
-               }
-               useFont = onlyFontWithHigherRatio.getValue();
+               // Neither band fits, so take the nearest ratio. The soft font is attached to the
+               // result further down, so this has to be a copy and not the stored entry.
+               useFont = closestByRatio(lo) ;
             }	
             if ( newFont.getSoftFont().getParent().getParent().equals(FontFormat.BITMAP) ||
           	   newFont.getSoftFont().getParent().getParent().equals(FontFormat.BITMAP_WITH_RESOLUTION) )
@@ -600,6 +596,26 @@
     return style ;
   }
 
+  /**
+   * Finds the installed family whose ratio is nearest to the given one, looking both below and
+   * above it. When two are equally near, the wider one is taken. The result is a copy, so a
+   * soft font can be attached to it without touching fontsByRatio.
+   */
+  private static FontInfo2 closestByRatio(Float ratio)
+  {
+    Map.Entry<Float, FontInfo2> narrower = fontsByRatio.floorEntry(ratio) ;
+    Map.Entry<Float, FontInfo2> wider = fontsByRatio.ceilingEntry(ratio) ;
+    Map.Entry<Float, FontInfo2> closest = wider ;
+    // Nothing is at or above the ratio, or the narrower family is strictly nearer
+    if (wider == null
+          || (narrower != null
+                && ratio - narrower.getKey() < wider.getKey() - ratio))
+    {
+      closest = narrower ;
+    }
+    return closest.getValue().copy() ;
+  }
+
   private static String findFontName(String desiredName, boolean useDefault)
   {
     // Tries an exact name first, then the first family that contains, or is contained in, the
